When the app's task is removed, the exit job sends the stored user data exactly once. If the connection times out or the response comes back empty, the job ends and nothing more happens until a later task removal, so a brief network drop can hold the data back for a long time. The job should make a few spaced attempts within the same run when no answer arrives, always sending the data as stored at that moment, and give up early if the system stops it. Real answers, including refusals and expired sessions, must not trigger a repeat.

The upload happens inside uploadUserData. It puts the stored text into a map under "data", then calls doInBackground on an anonymous AsyncTask by hand, so the request runs on the job's own worker thread. There is one call to sendSimpleRequest, and its response goes straight into a condition that drops an empty string, the "connection_timeout" marker and anything containing "DOCTYPE". When the response is dropped, the method has nothing left to do and the job counts as finished.

That is a weak outcome for this particular job. ExitNormalService queues it with enqueueWork under job id 101 when the task is removed, which is a moment when the user is putting the app away and the network may well be changing. A failure that would clear up in a couple of seconds is treated just like a final one. The comment beside the success flag says the next try comes on a later task removal, and that depends entirely on the user coming back to the app and leaving it again.

So I want the run itself to try again, but only where trying again makes sense. An empty response and "connection_timeout" both mean that no usable answer came back, and those are the cases worth repeating. "session_expired" is an answer, and sending the same data two seconds later will hardly change it. An HTML page is an answer too, probably an error page or a network login page, so I leave it as skipped without a repeat. A decoded message without "Success" is the server's refusal, and it keeps its present treatment: the flag stays unset and a later task removal tries again.

I considered handing the retry to the job framework by queuing the work again from within the job. That would need the service to enqueue itself and to carry an attempt count in the intent, and every extra item would go through the same queue as the ones ExitNormalService adds. Because the request already blocks the job's worker thread, a short loop there is simpler and keeps the whole decision in one place. Nothing on the main thread waits for it.

The limits should be modest. I settle on three attempts, with a wait of 2000 ms before the second and twice that before the third. The worst case adds 6000 ms of waiting plus the time of two more requests. How long a single request may hang is decided inside ApiClient, and that still has to be checked, but three of them should probably fit well within the time the platform grants a job. A new ApiClient is created for each attempt, since I do not want to assume that one instance can be reused after a failure.

Waiting raises a question about the data. At present the text is read once, just before the only send. With several seconds between attempts, the user may reopen the app and the stored text may change, and a repeat built from the old map would then send stale data. So the map is built afresh for each attempt, and a repeat carries whatever SharedPrefs holds at that point. The key "data", the 3012 argument and the address stay as they are, so the server sees the same kind of request as today.

The wait also has to respect the job's life cycle. JobIntentService offers isStopped, which becomes true once the system has asked the current work to stop, and I check it both before and after sleeping. If it is set, no further request goes out. By default the library asks for stopped work to be rescheduled, so giving up there probably does not lose the upload. An interrupt during the sleep restores the thread's interrupt status and ends the attempts as well. The first send has no such check, so it always goes out, as it does now.

Take a first request that returns "connection_timeout" and a second that would return a proper JSON reply. Under the present lines the condition is false after the first request, doInBackground returns null and the second request is never made. Under the new lines the first response counts as unanswered, the thread waits 2000 ms, the second request goes out, and its reply enters the same parsing as today. If its decoded message contains "Success", the flag is set in this very run.

Now take a device that stays offline, with every request returning an empty string. Today there is one send and the response is skipped. With the loop there are three sends with waits of 2000 and 4000 ms between them, and the last empty string is returned to the same condition, which skips it. The flag remains unset, so the final state matches today's. A response of "session_expired" leaves the loop after one send.

One consequence deserves a thought: a timeout does not prove that the server missed the request, so a repeat may deliver data that has already been stored. That possibility exists today as well, because an upload that timed out leaves the flag unset and is sent again after a later task removal. The repeats bring it closer in time but do not introduce it. Whether the server treats a second delivery as harmless should still be confirmed on its side.

A test should pin down the number of sends for each kind of response: one for "session_expired", for an HTML page and for a normal reply, and three when every response is empty or "connection_timeout". It should also change the stored text between two attempts and check that the second request carries the new text, and stop the job during a wait and check that no further request follows. The comments need care too, since the one on skipped responses and the one on the success flag both have to distinguish a repeat within the run from a later task removal.

@@ -2,7 +2,8 @@
  * Uploads the user data kept in SharedPrefs to a fixed https endpoint as background work, and
  * records in SharedPrefs when the server reports success. onHandleWork calls uploadUserData, which
  * reads the data from SharedPrefs itself and runs the request body of an AsyncTask directly on the
- * job's thread. ExitNormalService queues this work when the app's task is removed.
+ * job's thread. A request that gets no answer is repeated a few times within the same run, with a
+ * growing wait in between. ExitNormalService queues this work when the app's task is removed.
  */
 package com.zenmera.androidsharemobile.Global;
 
@@ -27,27 +28,26 @@
 
 public class ExitJobIntentService extends JobIntentService {
 
+    // One run of the job sends the data at most this many times.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 
     // Uploads the stored user data
     private void uploadUserData() {
-        // The map holds one entry, "data", whose value is the stored text.
-        LinkedHashMap<String, Object> userData = new LinkedHashMap<>();
-
-        String userDataText = SharedPrefs.getInstance(getApplicationContext()).getUserDataMapNew();
-        userData.put("data", userDataText);
-
-        // The request runs on the job's worker thread, so onHandleWork returns only after it
-        // completes.
+        // The requests and the waits between them run on the job's worker thread, so onHandleWork
+        // returns only after the last attempt completes.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 LogHelper.logInfo("OnStop UserData", "OnStop UserData");
                 String actionUrl = "https://mobile.example/mobileapi/service/customer/openAccount/insertFullSplashData";
-                ApiClient apiClient = new ApiClient();
-                String responseData = apiClient.sendSimpleRequest(actionUrl, 3012, userData, false);
-                // Empty responses, the "connection_timeout" marker and any HTML page (recognised
-                // by "DOCTYPE") are skipped without parsing.
-                if (!responseData.isEmpty() && !responseData.equals("connection_timeout") && !responseData.contains("DOCTYPE")) {
+                String responseData = sendWithRetries(actionUrl);
+                // A response that is still unanswered here has used up its attempts or belongs to
+                // a stopped job. It is skipped without parsing, and so is any HTML page
+                // (recognised by "DOCTYPE").
+                if (isAnswered(responseData) && !responseData.contains("DOCTYPE")) {
                     // A "session_expired" response is skipped as well.
                     if (!responseData.isEmpty() && !responseData.equals("session_expired")) {
                         String responseMessage = "";
@@ -70,8 +70,9 @@
                                         LogHelper.logError("abc", "error message " + errorMsg);
                                         // Only a message containing "Success" sets the flag, so
                                         // ExitNormalService stops queuing this upload; any other
-                                        // message leaves it unset and the upload is tried again on
-                                        // a later task removal.
+                                        // message leaves it unset. Such a refusal is not repeated
+                                        // within this run; the upload is tried again on a later
+                                        // task removal.
                                         if (errorMsg.contains("Success")){
                                             SharedPrefs.getInstance(getApplicationContext()).setUserDataMapFlag(true);
                                         }
@@ -92,6 +93,53 @@
 
     }
 
+    // Sends the stored user data, repeating the request while no answer comes back. Returns the
+    // response of the last attempt, answered or not.
+    private String sendWithRetries(String actionUrl) {
+        String responseData = "";
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+            // The data is read again for each attempt, as it may change during the wait.
+            responseData = new ApiClient().sendSimpleRequest(actionUrl, 3012, readUserData(), false);
+            if (isAnswered(responseData)) {
+                break;
+            }
+        }
+        return responseData;
+    }
+
+    // The map holds one entry, "data", whose value is the stored text.
+    private LinkedHashMap<String, Object> readUserData() {
+        LinkedHashMap<String, Object> userData = new LinkedHashMap<>();
+        userData.put("data", SharedPrefs.getInstance(getApplicationContext()).getUserDataMapNew());
+        return userData;
+    }
+
+    // An empty response and the "connection_timeout" marker both mean that no answer arrived.
+    private boolean isAnswered(String responseData) {
+        return !responseData.isEmpty() && !responseData.equals("connection_timeout");
+    }
+
+    // Returns false when the job was stopped or its thread interrupted, so no retry should follow.
+    private boolean waitBeforeRetry(long delay) {
+        if (isStopped()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
+    }
+
 
 
     @Override
